When a traveller uses a time pass at a gate, the chat message built from the time_remaining text gives only the date and time at which the pass runs out. The traveller has to work out how long that still is, although the message is meant to say so. Add the time that is left to that message, next to the expiry, both on the first use and on every later accepted use. A pass that is still valid must never read as having nothing left. The stored card value, the balance text on the screens and the ride card messages stay as they are.

The message for a time pass is built from the translation ptm2.ticket.time_remaining, with its '#' replaced by cardBalance(entity). Just before that, on first use, set stores the formatted expiry, so what lands in the message is that expiry text. The wording asks for a remaining time and the code supplies an end point. Nothing in these lines ever calculates the span between now and that end.

The same message line stands in five places: once for each of the 24H, 72H, WEEK and MON markers, and once where an already started pass is accepted again. All five need the new information, otherwise a traveller would see the time left on the first tap and lose it on the second, or get it for one kind of pass and not another. That is the main reason to put the message in one method and have every branch go through it.

The four first-use branches differ only in the length they add: 24 hours, 72 hours, 7 days or one calendar month. Each then formats, stores and announces in the same way. I read the level time once per branch into now, derive the expiry from it, and hand both to a small startPass method that stores the formatted expiry and sends the message. Reading the clock once matters, because the span is then exactly the pass length and not a fraction short of it.

I could put the remaining time into cardBalance instead, which would reach all five messages with no change at the call sites. I decide against that. My rides screen and the ticket machine screens print its result as the balance, and a longer text there may not fit the label. It would also have to parse the stored text back into a date merely to display it. At the gate both instants are already at hand as LocalDateTime values.

I also keep the expiry in the message and do not replace it. Players may rely on seeing the date, and for a month pass the date is the more useful half. The span goes in parentheses behind it, so the translated sentence still works with its single '#' and no language file has to change. For the units I use d, h and min, which are international symbols and read acceptably in most languages. New translation keys would need entries elsewhere, and this change should stand on its own.

Showing two units is enough. With a day or more left I print days and hours, below that hours and minutes, and in the last hour only minutes. Printing all three for a month pass would be noise, while in the final hours the minutes are exactly what decides whether another trip is possible.

Rounding needs some care. Duration.toMinutes cuts off the seconds, so a pass with forty seconds left would read 0min although the gate has just accepted it. I round a started minute up, so any positive span gives at least 1min. Rounding up also suits the stored format: the pattern used here keeps minutes and drops seconds, so the expiry read back on a later use can lie up to a minute earlier than the one calculated at activation.

Take a 24H pass first used at 14:20:37 on 3 May 2024, with a date format of dd.MM.yyyy and the 24-hour clock. Today the '#' becomes 04.05.2024 14:20. With the change it becomes 04.05.2024 14:20 (1d 0h), since now and the expiry are exactly 24 hours apart. If the same player taps again one second later, the stored expiry is 14:20:00 and the true span is 23 hours, 59 minutes and 22 seconds. Truncation would jump to 23h 59min at once, while rounding up still gives 1d 0h.

Now take the same pass the next day at 13:05:30. The accepted-again message says 04.05.2024 14:20 today. The span to the stored expiry is 1 hour, 14 minutes and 30 seconds, so the new text is 04.05.2024 14:20 (1h 15min). At 14:19:20 it reads 04.05.2024 14:20 (1min), which is the smallest value that an accepted card can show.

A negative or zero span should not reach the formatting. On first use the expiry is always later than now by the length of the pass. On later use the message stands after the return false for a pass that has run out, and the new call sits in that same spot, so it is reached in the same cases as the old line. The parse failure handling around it is unaffected as well, because the expiry has already been parsed when the message is sent.

What must not move is the stored value. startPass formats with the same timeFormat and calls set with the same text as before, so passes already started in saved worlds keep reading back, and the value mirrored to the other side is identical. The order stays too: store first, then announce, which is necessary because the message still takes the expiry from cardBalance. The colour stays green, and the position is still that of the entity.

A test should start each of the four markers through useCard and check that it is accepted and that the stored text is still a bare expiry without the parenthesised part. GateTicketTest already reads the stored text after a /24H pass, so that is a natural place. If the chat text can be captured there, which still has to be checked, it is worth pinning a span with whole days, one of a few hours, and one under a minute that must read 1min. A second tap within the same clock minute should report the same time left as the first.

@@ -20,6 +20,7 @@
 import com.lanravel.ptm2.engine.util.Translation;
 import com.lanravel.ptm2.packets.sync.NBTTextServerboundPacket;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Stores the expiry of a pass that is used for the first time, formatted with timeFormat, and
+     * tells nearby players how long it runs.
+     */
+    private static void startPass(LocalDateTime now, LocalDateTime expires, String timeFormat, class_1297 entity) {
+        set(expires.format(DateTimeFormatter.ofPattern(timeFormat)), entity);
+        showTimeLeft(now, expires, entity);
+    }
+
+    /**
+     * Messages players near the entity with the stored expiry followed by the time left until it.
+     */
+    private static void showTimeLeft(LocalDateTime now, LocalDateTime expires, class_1297 entity) {
+        String text = cardBalance(entity) + " (" + timeLeft(now, expires) + ")";
+        PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", text), "green", entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
+     * Returns the time from now to expires in its two largest units, such as '6d 23h' or
+     * '1h 15min', and in minutes alone during the last hour.
+     */
+    private static String timeLeft(LocalDateTime now, LocalDateTime expires) {
+        Duration left = Duration.between(now, expires);
+        long minutes = left.toMinutes();
+        // A started minute counts in full, so a pass that is still valid never shows 0min.
+        if (left.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return (hours / 24) + "d " + (hours % 24) + "h";
+        } else if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "min";
+        }
+        return minutes + "min";
+    }
+
+    /**
      * Returns whether the card is accepted at a gate of gatesType and may rewrite the stored
      * state, messaging nearby players at the entity's position. Time passes ignore gatesType; ride
      * cards act on types 0, 1 and 2 and return false for any other type without a message.
@@ -117,30 +156,22 @@
             /* Time-based ticket: the first use activates it and stores the expiry time. */
             if (state.contains("/24H")) {
                 // Each marker adds its duration to level time: 24 or 72 hours, 7 days or one
-                // calendar month. The result is formatted to the minute and stored, so the message
-                // shows it through cardBalance as the expiry text.
-                LocalDateTime dt = TimeHelper.dateTime(level).plusHours(24);
-                String formated = dt.format(DateTimeFormatter.ofPattern(timeFormat));
-                set(formated, entity);
-                PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", cardBalance(entity)), "green", level, x, y, z);
+                // calendar month. startPass stores the result formatted to the minute, and the
+                // message shows that expiry together with the time left.
+                LocalDateTime now = TimeHelper.dateTime(level);
+                startPass(now, now.plusHours(24), timeFormat, entity);
                 return true;
             } else if (state.contains("/72H")) {
-                LocalDateTime dt = TimeHelper.dateTime(level).plusHours(72);
-                String formated = dt.format(DateTimeFormatter.ofPattern(timeFormat));
-                set(formated, entity);
-                PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", cardBalance(entity)), "green", level, x, y, z);
+                LocalDateTime now = TimeHelper.dateTime(level);
+                startPass(now, now.plusHours(72), timeFormat, entity);
                 return true;
             } else if (state.contains("/WEEK")) {
-                LocalDateTime dt = TimeHelper.dateTime(level).plusDays(7);
-                String formated = dt.format(DateTimeFormatter.ofPattern(timeFormat));
-                set(formated, entity);
-                PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", cardBalance(entity)), "green", level, x, y, z);
+                LocalDateTime now = TimeHelper.dateTime(level);
+                startPass(now, now.plusDays(7), timeFormat, entity);
                 return true;
             } else if (state.contains("/MON")) {
-                LocalDateTime dt = TimeHelper.dateTime(level).plusMonths(1);
-                String formated = dt.format(DateTimeFormatter.ofPattern(timeFormat));
-                set(formated, entity);
-                PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", cardBalance(entity)), "green", level, x, y, z);
+                LocalDateTime now = TimeHelper.dateTime(level);
+                startPass(now, now.plusMonths(1), timeFormat, entity);
                 return true;
             } else {
                 try {
@@ -164,8 +195,8 @@
                         }
                         return false;
                     }
-                    /* Not expired yet: report the time remaining. */
-                    PTMChat.msgNearest(Translation.get("ptm2.ticket.time_remaining").replace("#", cardBalance(entity)), "green", level, x, y, z);
+                    /* Not expired yet: report the expiry and the time remaining. */
+                    showTimeLeft(now, dtExpires, entity);
                     return true;
 
                 } catch (DateTimeParseException e) {
